Rows in the initializer list can briefly show the title, position and points of the item they displayed before, or be measured with that old text, when they are reused while scrolling. Every row, including the last-row layout, should show its own item's values as soon as it is bound, so the list does not flicker or jump.

Both branches of the bind step hand the formatted points, the position and the title to the binding through setPoints, setPosition and setTitle, and then stop. These look like data binding variable setters, and such setters do not touch the views: they store the value, mark the binding dirty and schedule a rebind, which normally runs on the next frame. RecyclerView measures and lays out a row right after binding it, so it can work with text that belongs to the previous item. In the regular row the mismatch is more visible, because the strike-through flag is written straight to titleView while the title itself is still waiting.

Take a regular holder that last showed an unfinished item titled "Alpha" at position 2 and is reused for a completed item titled "Beta" at position 9. Under the present lines, when binding returns the row still reads "Alpha" and 2, now struck through, until the scheduled rebind runs. With the pending values flushed inside the bind, it reads "Beta" and 9, struck through, before it is measured. A last-row holder reused for another item has the same delay in its three texts, so it needs the same treatment.

I call executePendingBindings on each binding once its three values are set. Calling it after the last setter matters: any value set later would be deferred again. I considered writing the texts directly to the views, but that would bypass the variables the layouts already declare. Requesting another layout would not help either, since the text would still be pending.

The values and the strike-through rule stay as they are; only the moment the text reaches the views changes. The last-row title still gets no strike-through. A test should bind one holder of each type twice with different items and check the displayed texts immediately after the second bind, without letting a frame pass. It should also use titles of different lengths, so that a stale measurement would show up.

@@ -59,9 +59,14 @@
                         titleView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
                     }
 
+                    // The setters below only schedule a rebind, usually for the next frame, while
+                    // RecyclerView measures the row right after this method returns. The values are
+                    // therefore flushed at once; otherwise a recycled row could be measured and
+                    // drawn with the texts of its previous item.
                     setPoints(PointsFormatter.format(item.points))
                     setPosition(item.position.toString())
                     setTitle(item.title)
+                    executePendingBindings()
                 }
             }
 
@@ -73,6 +78,9 @@
                     setPoints(PointsFormatter.format(item.points))
                     setPosition(item.position.toString())
                     setTitle(item.title)
+                    // Flushed at once for the same reason as in the regular row: the texts must be
+                    // in place before RecyclerView measures this one.
+                    executePendingBindings()
                 }
             }
         }
